The request class declares fallback values for the cookie name and cookie type parameters, but nothing ever applies them. Every caller has to remember to put both keys into its parameter map. If one is forgotten, the request simply goes out without it. I would like a per-request option that fills in those two fallbacks whenever the caller left them out or set them to null. The caller's own map must stay unchanged, and values the caller did set must stay as given. Requests that do not switch the option on must send exactly what they send today.

Today the class holds the caller's parameter map in the `params` field and returns that same object from `getParams`. The field's comment says so directly: the map is kept by reference and returned as is, so later changes to the caller's map show up in the request. Nothing in the class looks at the contents of the map. Whatever keys the caller put in are the keys that get sent, and nothing else.

Alongside the keys, the class declares a set of fallback constants. `DEFAULT_VALUE_CNAME` is "main" for `PARAM_CNAME` ("p41"), and `DEFAULT_VALUE_CTYPE` is "1" for `PARAM_CTYPE` ("ctype"). The class header describes the DEFAULT_ constants as fallback values for their parameters, yet no line of the class uses them. That is the gap. The constants promise a fallback, but the only way to get it is for every caller to copy it into its own map by hand. A caller that forgets sends a request with no cookie name or cookie type at all.

I want an opt-in switch on the request. When it is on, `getParams` supplies the cookie name and cookie type fallbacks for any of those keys the caller did not set. When it is off, which is the default, `getParams` keeps returning the caller's map object unchanged, exactly as it does now. Keeping it opt-in matters because the server may treat a missing key differently from the fallback value. Quietly adding keys to every request would change what goes over the wire for callers that never asked for it.

I limit the filling to the cookie name and cookie type. Those two have a plain, non-empty fallback that the header already ties to their keys. The question id and answer fallbacks exist too, but they serve a different flow. I do not want this option to change what a question-less request sends, so they stay outside it.

The main design question is where the filling happens. One choice is to write the fallbacks into the caller's map in the constructor. That would change a map the caller owns. It would also freeze the decision at construction time, which clashes with the field's documented promise that later changes to the caller's map show in the request. The other choice is to build the filled map inside `getParams` itself. That keeps the caller's map untouched and keeps the live-view behaviour: each call copies whatever the map holds at that moment and then tops up the missing keys. I take the second.

So `getParams` gains a branch. If the switch is off, it returns `params` as before, with the same object and identity. If the switch is on, it creates a new `HashMap` from `params`, fills in the two fallbacks, and returns the copy. The copy needs `java.util.HashMap`, which is standard library, so one import joins the existing `java.util.Map` import. The file already uses raw `Map` throughout, so the copy stays raw as well, matching the file's style rather than introducing generics in one spot.

The filling rule lives in a small private helper that puts the fallback under a key only when the map's current value for that key is null. That test covers both cases I care about: a key that is absent, and a key the caller put in with a null value. A null value would probably fail later when the parameters are encoded into the body, so treating it as missing is the more useful reading. Any non-null value the caller set, including one that differs from the fallback, is left exactly as given. The fallback is never allowed to override the caller.

There is one edge case the new branch has to handle itself. When the switch is on and `params` is null, the copy constructor would throw, so the branch starts from an empty map instead. The result then contains only the two fallbacks. With the switch off, a null `params` is still returned as null, as today, so nothing changes for callers that never turn the option on.

The switch itself is a protected boolean field, `fillDefaultParams`, initialised to false. A public setter turns it on or off and returns the request, so a caller can write the construction and the setter call in one expression. A matching getter reports the current state. I do not add constructor overloads for the flag. The two existing constructors stay as they are, and the setter covers both without doubling the constructor list.

A few comments have to change with this, because they would otherwise become false. The `params` field comment claims the map is always returned as is. It now needs to say that this holds only while filling is off. It should also say that with filling on, a fresh copy is built on every call, so later changes to the caller's map still show. The class header gains a sentence saying that switching filling on makes `getParams` hand out a filled copy instead of the caller's map. I also put a short note on `DEFAULT_VALUE_CNAME` and `DEFAULT_VALUE_CTYPE` saying that `getParams` uses them when filling is on. That way anyone reading the constants finds where they take effect.

To make the behaviour concrete, take a caller map of {p9="123", p41="side"}. With the switch off, `getParams` returns that very map, and the request carries p9 and p41 only, as it does now. With the switch on, it returns a new map {p9="123", p41="side", ctype="1"}. The caller's p41 stays "side" because it is non-null, ctype is added with the fallback, and the caller's map still holds just the two original entries. A second example: with the switch on and a caller map of {p9="123", ctype=null}, the result is {p9="123", ctype="1", p41="main"}.

Subclasses that override `getParams` are unaffected unless they call up to this one. In that case they receive either the same object as today or the filled copy, depending on the switch. `deliverResponse` and `parseNetworkResponse` do not touch parameters, so they stay as they are.

A test should pin down several things. With the switch off, `getParams` returns the identical map object, and a null `params` stays null. With the switch on, a map missing both keys gains p41="main" and ctype="1". Caller-set values for either key survive untouched. A null value for either key is replaced by the fallback. The caller's original map is never modified, and a change made to it after the switch is turned on shows up in the next `getParams` result. Finally, a null `params` with the switch on yields a map holding just the two fallbacks.

@@ -3,7 +3,10 @@
  * a listener. parseNetworkResponse decodes the body bytes into a String, parses it as JSON and
  * wraps the result, turning decode and parse failures into an o error. deliverResponse then passes
  * the JSONObject to the listener's onResponse. The PARAM_ constants are the short parameter keys,
- * and the VALUE_ and DEFAULT_ constants are their allowed or fallback values.
+ * and the VALUE_ and DEFAULT_ constants are their allowed or fallback values. Default filling is
+ * off unless switched on per request; when it is on, getParams hands out a copy of the caller's
+ * map with the cookie name and cookie type fallbacks put in for any of those keys that the caller
+ * left out or set to null.
  */
 package com.ixvinix.pt.adp.view.internal;
 
@@ -16,6 +19,7 @@
 import com.a.a.y;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +83,10 @@
      * cookie name
      */
     public static final String PARAM_CNAME = "p41";
+    /**
+     * Fallback for the cookie name, put in by getParams when default filling is on and the caller
+     * left the key out or set it to null.
+     */
     public static final String DEFAULT_VALUE_CNAME = "main";
     /**
      * cookie type
@@ -88,6 +96,10 @@
     public static final String VALUE_CTYPE_EXTRA = "2";
 
     public static final String VALUE_CTYPE_CLICK_EXTRA = "3";
+    /**
+     * Fallback for the cookie type, put in by getParams when default filling is on and the caller
+     * left the key out or set it to null.
+     */
     public static final String DEFAULT_VALUE_CTYPE = "1";
 
 
@@ -110,10 +122,17 @@
      */
     protected y listener;
     /**
-     * Kept by reference and returned as is by getParams, so later changes to the caller's map show
-     * in the request.
+     * Kept by reference. While default filling is off, getParams returns it as is; while it is on,
+     * getParams builds a fresh copy on every call. Either way later changes to the caller's map
+     * show in the request, and the caller's map itself is never changed by this class.
      */
     protected Map params;
+    /**
+     * When true, getParams fills in the cookie name and cookie type fallbacks for any of those
+     * keys the caller left out or set to null. Off by default, so the caller's map is sent
+     * exactly as given.
+     */
+    protected boolean fillDefaultParams = false;
     /**
      * The method code is passed through unchanged, whereas the four-argument form below always
      * uses 0.
@@ -139,8 +158,38 @@
 		listener.onResponse(response);
 	}
 	
+	/**
+	 * Turns filling of the cookie name and cookie type fallbacks on or off for this request.
+	 * Returns this request so the call can follow the constructor directly.
+	 */
+	public BaseVolleyPostRequest setFillDefaultParams(boolean fill) {
+		this.fillDefaultParams = fill;
+		return this;
+	}
+
+	public boolean isFillDefaultParams() {
+		return fillDefaultParams;
+	}
+
 	protected Map getParams() {
-		return params;
+		if (!fillDefaultParams) {
+			return params;
+		}
+		// Work on a copy so the caller's map is never changed by the fallbacks.
+		Map filled = (params == null) ? new HashMap() : new HashMap(params);
+		putDefault(filled, PARAM_CNAME, DEFAULT_VALUE_CNAME);
+		putDefault(filled, PARAM_CTYPE, DEFAULT_VALUE_CTYPE);
+		return filled;
+	}
+
+	/**
+	 * Puts the fallback value under the key when the key is missing or maps to null, and leaves
+	 * any value the caller set untouched.
+	 */
+	private static void putDefault(Map target, String key, String value) {
+		if (target.get(key) == null) {
+			target.put(key, value);
+		}
 	}
 	
 	protected w parseNetworkResponse(m response) {
